A search word can only carry forward params if it was unparceled. Words built in code with the public constructors always return null from getParams, and there is no way to give them params. So a word created in the app, such as one inserted for the current keyword, cannot forward with the same url-and-params jump that server-provided words use. Code that builds a word should be able to attach params at construction time or one at a time, and read a single param back. Existing callers and the parcel layout must behave exactly as they do now.

Right now `params` is a private `Map<String, String>` with a getter and no setter. The only code that assigns it is the `Parcel` constructor, which always creates a `HashMap` of the read size. The class header comment says this directly: params is filled only by unparceling, and instances built by the public constructors return null from `getParams`. The comment on `getParams` says the same.

The search screen uses a pattern that makes this a gap. It calls `JumpPageUtils.jumpPage(this, shadeWord.getUrl(), shadeWord.getParams())` when the forward type is 1. The same screen also builds words locally with `new HotAndShadeWord(keyword, isShop ? 1 : 0)`. Any word created this way has null params. If code wants such a word to forward like a server word, the only option today is to write a `Parcel` by hand and unparcel it through `CREATOR`, which is clearly not a real option. So I want a way to attach params in code.

I plan three ways in. The first is a constructor that takes word, linkType, url, forwardType and a params map, for building a forwarding word in one expression. It chains to the existing two-argument constructor, so word and linkType are set the same way. The second is `setParams`, which sits beside the other setters so the class stays a plain bean. The third is `putParam`, which creates the map lazily on first use, so callers do not have to build a map just to add one entry. Next to `getParams` I also add `getParam(key)`. It returns null when there is no map or no such key, so callers do not have to null-check the map first.

I chose to copy the map in `setParams` rather than keep the caller's reference. If I stored the reference, a caller that reuses its map for several words would see all of them change together. It could also pass an immutable map, and then a later `putParam` would throw. Copying into a new `HashMap` gives the same kind of map the `Parcel` constructor creates, so parceled and built instances behave alike. A null argument sets `params` back to null, not to an empty map. That keeps "never set" and "cleared" the same state, and it matches what `getParams` returns for an untouched instance today.

I leave `getParams` returning the internal map, as it does now. Changing it to a copy or an unmodifiable view would be a behaviour change for existing callers, and the task does not ask for that. Its comment does become false, though, because the map can now be non-null without a `Parcel`. I reword it to say the map is null unless the object came from a `Parcel` or a param has been set. The header comment changes the same way. It now says params can come from unparceling or from the new setters, and that the no-argument and two-argument constructors still start with null params. The comment on the two-argument constructor ("Leaves url and logo null, forwardType 0 and params null") is still accurate, so it stays.

The parcel format does not change. `writeToParcel` already writes the map's size and every key/value pair whenever `params` is non-null and non-empty, and writes 0 otherwise. The reader already expects exactly that. A map filled through the new methods is therefore written and read with no changes to either side. Null keys or values pass through `writeString`/`readString` as null, and `HashMap` accepts them, so even that edge case survives a round trip. One existing quirk remains: a null map comes back from a `Parcel` as an empty map. The comment above the if statement in `writeToParcel` already documents this, and I keep it.

Here are two examples. Today, `new HotAndShadeWord("shoes", 0)` followed by `getParams()` returns null, and there is nothing a caller can do about it. With the new lines, the same object after `putParam("id", "7")` returns a map holding id=7. `getParam("id")` returns "7", and `getParam("x")` returns null. Writing it to a `Parcel` produces "shoes", 0, null, null, 0, then a count of 1 followed by "id" and "7". Reading that back gives an equal map. Second example: the five-argument constructor with word "sale", linkType 1, url "page", forwardType 1 and a map {a=b}. It yields `getUrl()` "page", `getForwardType()` 1 and `getParams()` {a=b}. If the caller then puts c=d into its own map, the word's params are still just {a=b}.

Existing callers keep what they get today. `getWord`, `getLinkType`, `getUrl`, `getLogo` and `getForwardType` are untouched. The two existing constructors do not change. `getParams` on any instance that never had a param set and did not come from a `Parcel` still returns null. The new constructor has a distinct five-argument signature, so it cannot collide with the no-argument or two-argument ones in overload resolution. The types used are `Map` and `HashMap`, which are already imported.

A test should pin down a few things. A freshly built word has null params, and `getParam` on it returns null without throwing. `putParam` creates the map and overwrites an existing key. `setParams(null)` clears a previously set map back to null. `setParams` and the new constructor copy their input, so mutating the source map afterwards has no effect. A word with params set in code survives a `Parcel` round trip with identical word, linkType, url, logo, forwardType and params. The parcel-only quirk, a null map coming back as an empty map, should also be asserted so nobody "fixes" it by accident.

@@ -2,8 +2,9 @@
  * Parcelable value holding a search word with its link type, url, logo, forward type and a string
  * map of params. The Parcel constructor must read in exactly the order writeToParcel writes: word,
  * linkType, url, logo, forwardType, then a count followed by that many key/value string pairs.
- * params has no setter, so it is filled only by unparceling, and instances built by the public
- * constructors return null from getParams.
+ * params is filled by unparceling, by the five-argument constructor, or by setParams/putParam.
+ * Instances built by the no-argument or two-argument constructors return null from getParams
+ * until a param is set on them.
  */
 package com.lorvinix.library.vo;
 
@@ -35,6 +36,17 @@
     public HotAndShadeWord(String word, int linkType) {
         this.word = word;
         this.linkType = linkType;
+    }
+
+    /**
+     * Builds a word that forwards with the given url and params. The params are copied, so later
+     * changes to the passed map are not seen here; a null map leaves params null.
+     */
+    public HotAndShadeWord(String word, int linkType, String url, int forwardType, Map<String, String> params) {
+        this(word, linkType);
+        this.url = url;
+        this.forwardType = forwardType;
+        setParams(params);
     }
 
     public String getWord() {
@@ -79,6 +91,23 @@
     }
 
     /**
+     * Replaces the params with a copy of the given map. A null map clears params back to null.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Adds or replaces one param, creating the map on first use.
+     */
+    public void putParam(String key, String value) {
+        if(params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+
+    /**
      * Any change to this read order must be mirrored in writeToParcel, or every later read shifts.
      */
     protected HotAndShadeWord(Parcel in) {
@@ -99,10 +128,18 @@
     }
 
     /**
-     * Returns the internal map itself, which is null unless the object came from a Parcel.
+     * Returns the internal map itself, which is null unless the object came from a Parcel or a
+     * param has been set on it.
      */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value stored for key, or null when there are no params or no such key.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
     }
 
     private Map<String, String> params;
